The inline player tests only ever start the playlist with its default options: play from entry 0, autoplay on, sound on. The video JSON carries `startplaynum`, `autoplay` and `mute`, but no case shows what the player does when a page changes them. A regression there, such as starting at the wrong entry, starting by itself when asked not to, or starting loud, would go unnoticed.

Please add cases for each of these three start options. Each case should also show how the matching control link brings the player back. The cases should fail loudly if the option they mean to change is not actually in the test video.

The tests build a video description from the `VIDEO` constant. It has a three-entry playlist whose middle entry has an empty src, plus `"startplaynum":"0"`, `"autoplay":true` and `"mute":false`. `startVideo(String property, String video)` opens the two page links and reads the control URL the player loaded. It then runs the looper 300 ms so that the 100 ms preparation delay passes, and returns that control URL. Every existing case that starts a video either uses `VIDEO` as it is or tweaks it inline with `String.replace`, as the swipe test does for `swipeseektime`.

The three start options are therefore only tested at their defaults. The first case checks that `FIRST` plays, that the decoder is `STARTED`, and that the control page is ctrl1. That shows `startplaynum` 0, `autoplay` true and `mute` false together, but it cannot tell apart a player that honours these options from one that ignores them. These options are the ones a page is most likely to set per video, so each deserves its own case with the non-default value.

The inline `replace` pattern has a quiet weakness. If the text passed to `replace` does not occur in the string, Java returns the string unchanged, and the case runs against the defaults. For example, `VIDEO.replace("\"mute\":false", "\"mute\":true")` flips the option today. A later edit to `VIDEO` that spaced it as `"mute": false` would make the same call a no-op. The mute case would then fail for a confusing reason, and a case that expects the default behaviour could pass for the wrong one. I want a small helper, `startVideoWith(option, replacement)`, that first asserts `VIDEO.contains(option)` and only then starts the player with `PROPERTY` and the replaced video. That keeps the new cases short and makes a stale option text fail with a message that names it.

I considered a fresh JSON literal per case. That would duplicate the playlist three times and let the copies drift from `VIDEO`, which the other cases rely on. Replacing one option at a time keeps every case identical to the baseline except for the one thing it tests, so any difference in outcome belongs to that option.

For `autoplay`, the case replaces `"autoplay":true` with `"autoplay":false`. It expects the layout to show, the control page to be ctrl1, and the decoder to hold `FIRST` in `State.PREPARED` after the 300 ms that `startVideo` runs. With a 100 ms preparation delay, the shadow player has finished preparing by then, so PREPARED and not PREPARING is the right state to pin. The case then runs the clock another 1000 ms and checks the state is still PREPARED. This catches a player that starts late, for instance from a scheduled position update, and not only one that starts immediately. `apps://play` must then take it to STARTED, the same link and state the control-link case already uses.

For `mute`, the case replaces `"mute":false` with `"mute":true`. It expects playback to be STARTED with a left volume of 0, and `apps://mute?false` to bring the left volume back to 1. I check only the left volume because the existing mute assertions do the same, so the new case measures mute the way the rest of the file does.

For `startplaynum`, the case sets `"startplaynum":"2"`, the index of `SECOND`. It expects the returned control page to be ctrl2 and the decoder to be STARTED on `SECOND`. Under the present lines nothing checks this; the default gives ctrl1 and `FIRST`. The new case expects ctrl2 and `SECOND`. I add `apps://prevPlay` from there and expect `FIRST`. The control-link case already shows that next and previous pass over the empty middle entry when starting from entry 0. Starting directly at entry 2 shows that the player's idea of the current index follows `startplaynum`, not just the loaded source. If the index stayed at 0 while `SECOND` played, prevPlay would probably go somewhere else or nowhere.

I leave index 1 untested. It points at the empty entry, and what the player should do there, skip forward or refuse, is not something the current cases settle. Pinning a guess would be worse than leaving it open. `replaynum` is already covered by the completion case, which plays through and restarts at entry 0.

The `VIDEO` Javadoc describes the empty middle entry and the goNews callback. I extend it to say that `startplaynum`, `autoplay` and `mute` hold the defaults that the option cases replace one at a time. Someone editing the constant then knows those texts are matched literally by the helper. No existing case changes, and `startVideo` keeps both overloads, so the other tests run exactly as before.

The new cases sit next to the behaviour they extend. The autoplay case follows the first case about showing and playing. The mute case follows the control-link case. The start-index case follows the completion case, which deals with moving between entries.

@@ -46,7 +46,9 @@
 			+ "\"full\":{\"status\":false}}";
 	/**
 	 * The middle entry has an empty src, which the completion test expects to be skipped. The
-	 * goNews callback is a script that the main page runs.
+	 * goNews callback is a script that the main page runs. startplaynum, autoplay and mute hold
+	 * the defaults that the option tests replace one at a time, so their text is matched
+	 * literally.
 	 */
 	private static final String VIDEO = "{\"playlist\":[{\"src\":\"" + FIRST + "\",\"controlurl\":\"http://media.example/ctrl1.html\"},"
 			+ "{\"src\":\"\"},{\"src\":\"" + SECOND + "\",\"controlurl\":\"http://media.example/ctrl2.html\"}],"
@@ -122,6 +124,12 @@
 		return controlPage;
 	}
 
+	/** Starts VIDEO with one option replaced; the option text must be in VIDEO, or the test fails. */
+	private String startVideoWith(String option, String replacement) {
+		assertTrue("VIDEO has " + option, VIDEO.contains(option));
+		return startVideo(PROPERTY, VIDEO.replace(option, replacement));
+	}
+
 	@Test
 	public void pageLinksShowAndPlayTheVideoAtThePropertysPlace() {
 		String controlPage = startVideo();
@@ -144,6 +152,20 @@
 		// Once the page has finished loading, the first script sent to it begins with
 		// setScreenHold(0).
 		assertTrue(shadowOf(controlWeb()).getLastLoadedUrl().startsWith("javascript:setScreenHold(0)"));
+	}
+
+	@Test
+	public void withoutAutoplayThePreparedPlayerWaitsForPlay() {
+		String controlPage = startVideoWith("\"autoplay\":true", "\"autoplay\":false");
+		assertTrue(layout.isShow());
+		assertEquals("http://media.example/ctrl1.html", controlPage);
+		assertEquals(DataSource.toDataSource(FIRST), decoder.getDataSource());
+		// The 100 ms preparation has passed, but nothing starts the player.
+		assertEquals(State.PREPARED, decoder.getState());
+		run(1000);
+		assertEquals("nothing starts it later either", State.PREPARED, decoder.getState());
+		control("apps://play");
+		assertEquals(State.STARTED, decoder.getState());
 	}
 
 	@Test
@@ -216,6 +238,15 @@
 	}
 
 	@Test
+	public void muteOptionStartsSilentUntilUnmuted() {
+		startVideoWith("\"mute\":false", "\"mute\":true");
+		assertEquals(State.STARTED, decoder.getState());
+		assertEquals("the video starts muted", 0f, decoder.getLeftVolume(), 0f);
+		control("apps://mute?false");
+		assertEquals(1f, decoder.getLeftVolume(), 0f);
+	}
+
+	@Test
 	public void completionGoesToTheNextEntryThenWaitsToReplay() {
 		startVideo();
 		// Steps the clock 10 ms at a time, up to 5 s, until the 4000 ms first entry ends and the
@@ -235,6 +266,17 @@
 		run(300);
 		assertEquals(DataSource.toDataSource(FIRST), decoder.getDataSource());
 		assertEquals(State.STARTED, decoder.getState());
+	}
+
+	@Test
+	public void startplaynumPicksTheEntryThatPlaysFirst() {
+		String controlPage = startVideoWith("\"startplaynum\":\"0\"", "\"startplaynum\":\"2\"");
+		assertEquals("http://media.example/ctrl2.html", controlPage);
+		assertEquals(DataSource.toDataSource(SECOND), decoder.getDataSource());
+		assertEquals(State.STARTED, decoder.getState());
+		// The current entry is 2, so prevPlay passes over the empty middle entry back to FIRST.
+		control("apps://prevPlay");
+		assertEquals(DataSource.toDataSource(FIRST), decoder.getDataSource());
 	}
 
 	private void touch(int action, long time, float x, float y) {
